In the device list, a car unit's row prints the cabin temperature, but the whole line has a single color, so a dangerously hot or freezing car looks just like a comfortable one. Let the app give the car type a normal temperature range, with either side optional, and drop it again later. An online car whose reading lies outside the range should show that reading in the existing warning color, while the rest of the line keeps its usual color. Refuse an upside-down range and keep the earlier one. Without a range, rows must look as they do today.

The row text for an online car already carries the one number that matters when nobody is in the vehicle: the cabin temperature. `getDevDescText` writes the label, the converted temperature and the unit, and puts the standby label in front when the unit is off. `getDevDescTextAndColor` then paints that string with one `ForegroundColorSpan`, from 0 to `len`, in whatever color `getDevDescColor` returns. One color for the whole line leaves no way to make the number itself stand out.

The cause is that the class has no notion of a normal temperature. It holds event and alarm codes as constants, but no bounds that `carInfo.temp` could be measured against. The header comment credits `temp` with a share in the color, yet without a range there is nothing for it to decide. So I need two things: a place to keep the bounds, and a way to color only part of the text.

I keep the bounds as two int fields on the instance, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int reading is inside the range, so the feature is off until somebody sets it, and I need no separate on/off flag that could disagree with the numbers. The same two values, exposed as constants, let a caller limit only the hot side or only the cold side.

I choose no built-in limits. What counts as too hot for a parked car is a product decision, and a default guessed here would recolor rows for everyone at once. The bounds are compared with `carInfo.temp` directly, so they are in that field's unit. The text runs the value through `MyUtils.getDisplayTemp`, which probably converts it to the user's chosen scale; comparing raw values means a user who switches scale does not silently shift the limits.

The setter follows the boolean style the class already uses for `setPower` and `setDevOpen`. If low is above high it returns false and leaves the previous range alone, because such a range would flag every possible reading. Equal bounds are allowed. A second method restores the two defaults, so a caller who wants the warning gone does not have to know which extreme values mean no limit.

The obvious shortcut is to let `getDevDescColor` return the warning color when the temperature is out of range. I decide against it because that method yields one color for the whole row. A hot car whose unit is running would lose the color that says so, and any other screen asking only for the color would change as well. Coloring just the reading adds the new information without giving up the old.

To color the reading I need to know where it starts. Today the display value and the unit are appended in both the on and the standby branch, with identical calls. I move that pair into `getCarTempText` and use it both to build the description and to measure the tail. The two branches then differ only by the standby label, so I fold them into one sequence with an optional prefix. The resulting strings are the same characters in the same order as now.

`getTempWarnStart` returns the index from which the warning color applies, or the length of the text when there is nothing to warn about. It first requires a non-null, online device with valid sub-info, because only such a device has a car reading in its text. Then it tests the bounds, both inclusive: a reading equal to either limit is normal. Finally it checks that the description really ends with the reading before subtracting its length.

That last check is deliberate. The description and the reading are produced by two separate calls, and if the temperature in the `DevInfo` changes in between, or a subclass words its text differently, a bare subtraction could color the wrong characters. With `endsWith`, a mismatch means the row is drawn in its ordinary color that one time, which is a far milder failure than a misplaced highlight.

I also avoid laying a second span over the first. Two foreground spans covering the same characters would make the visible color depend on the order in which they are applied. Instead the ordinary span ends at `warnStart` and the warning span runs from there to `len`. When no warning is due, `warnStart` equals `len`, the first span covers exactly what it covers today, and the second is never created.

Take a running car at 45 with a range of 5 to 40, and suppose the label reads Temp and the reading is displayed as 45C. The text is Temp 45C, eight characters long. Today one span covers 0 to 8. With the range set, the reading is three characters, so the ordinary color covers 0 to 5 and the warning color 5 to 8. At exactly 40 the text is just as long, but the start index comes back as 8 and the row has a single span again.

In standby the same car might read Standby Temp 45C, sixteen characters, and the warning begins at 13. The prefix needs no special handling because the reading always closes the line. That matters, since an unused car in the sun is the most likely one to be in standby. With only a low limit of 0 and a reading of -10 shown as -10C, the last four characters are highlighted, while no high reading ever triggers anything.

Some cases stay as they are. When the superclass returns its own colored text, that result still goes back untouched, so no highlight appears there. If `getDevDescColor` already returns the warning color, the two spans simply look like one. The existing constructors keep their signatures, so the type helper's three-argument construction with a null list still compiles and gets an instance without a range, and the two car activities that call `getCarInfo` are unaffected. A caller has to reach the instance that draws the list for its range to count, and how it does so still has to be checked.

Tests should pin the boundaries first: below low, equal to low, equal to high and above high, each for a running and a standby car, checking span positions as well as colors. They should also confirm that a fresh instance gives one span over the whole text, that an offline device gets no highlight, that a reversed range returns false and keeps the earlier one, and that clearing it brings back the single span. The plain description strings need a check in both power states too, since their assembly is restructured.

@@ -2,9 +2,10 @@
  * Describes the car Wukong device type: it supplies icons, names and grouping, and sends
  * smart-config and control to AirPlugForCarActivity. Its state comes from a CarInfo stored in
  * dev.com_udp_info.device_info. Power changes go through CLib.ClCarCtrlOn with the device handle
- * and count as successful only on CLib.RS_OK. The list description and its color are both derived
- * from CarInfo.on and temp, and getDevDescTextAndColor combines the two when the superclass gives
- * no result.
+ * and count as successful only on CLib.RS_OK. The list description is derived from CarInfo.on and
+ * temp, and getDevDescTextAndColor combines it with the color from getDevDescColor when the
+ * superclass gives no result. If a normal temperature range is set, a reading outside it is drawn
+ * in the warning color.
  */
 package com.ixnezo.devtype;
 
@@ -43,6 +44,15 @@
 	public static final int CAR_CTRL_ALARM_ON_FAILED = 0x64;
 	public static final int CAR_CTRL_ALARM_AC_ON_FAILED = 0x65;
 	public static final int CAR_CTRL_ALARM_VALTAGE = 0x66;
+	
+	// Bounds for setTempWarnRange that leave the low or the high side without a limit.
+	public static final int TEMP_WARN_NO_LOW = Integer.MIN_VALUE;
+	public static final int TEMP_WARN_NO_HIGH = Integer.MAX_VALUE;
+	
+	// Compared with CarInfo.temp itself, not with the value converted for display.
+	private int tempWarnLow = TEMP_WARN_NO_LOW;
+	private int tempWarnHigh = TEMP_WARN_NO_HIGH;
+	
 	public WuKongForCar(int[] types, ArrayList<String> data)
 	{
 		super(types, data);
@@ -51,6 +61,28 @@
 	public WuKongForCar(int[] types, int[][] csts, ArrayList<String> data)
 	{
 		super(types, csts, data);
+	}
+	
+	/**
+	 * Sets the normal range of CarInfo.temp, both bounds included. Readings outside it are drawn in
+	 * the warning color in the device list. Returns false and keeps the previous range when low is
+	 * above high.
+	 */
+	public boolean setTempWarnRange(int low, int high)
+	{
+		if(low > high) return false;
+		tempWarnLow = low;
+		tempWarnHigh = high;
+		return true;
+	}
+	
+	/**
+	 * Drops both limits, so no reading is highlighted any more.
+	 */
+	public void clearTempWarnRange()
+	{
+		tempWarnLow = TEMP_WARN_NO_LOW;
+		tempWarnHigh = TEMP_WARN_NO_HIGH;
 	}
 	
 	/**
@@ -253,6 +285,31 @@
 	{
 		if(dev == null || dev.isDevOnline() == false) return false;
 		return CLib.ClCarCtrlOn(dev.handle, open) == CLib.RS_OK ? true : false;
+	}
+	
+	/**
+	 * The temperature with its unit, exactly as it ends the online text of getDevDescText.
+	 */
+	private String getCarTempText(Context cxt, CarInfo carInfo)
+	{
+		StringBuilder tmp = new StringBuilder();
+		tmp.append(MyUtils.getDisplayTemp(cxt, carInfo.temp));
+		tmp.append(MyUtils.getTempUintString(cxt));
+		return tmp.toString();
+	}
+	
+	/**
+	 * Index in desc from which the warning color applies, or the length of desc when there is
+	 * nothing to warn about.
+	 */
+	private int getTempWarnStart(Context cxt, DevInfo dev, String desc)
+	{
+		int len = desc.length();
+		if(dev == null || !dev.is_online || !isSubDevInfoValid(dev)) return len;
+		CarInfo carInfo = (CarInfo)dev.com_udp_info.device_info;
+		if(carInfo.temp >= tempWarnLow && carInfo.temp <= tempWarnHigh) return len;
+		String reading = getCarTempText(cxt, carInfo);
+		return desc.endsWith(reading) ? len - reading.length() : len;
 	}
 
 	/**
@@ -274,24 +331,15 @@
 			// cast to CarInfo.
 			CarInfo carInfo = (CarInfo)dev.com_udp_info.device_info;
 			StringBuilder tmp = new StringBuilder();
-			if(carInfo.on)
-			{
-				tmp.append(cxt.getString(R.string.czwk_car_temp));
-				tmp.append(" ");
-				tmp.append(MyUtils.getDisplayTemp(cxt, carInfo.temp));
-				tmp.append(MyUtils.getTempUintString(cxt));
-				desc = tmp.toString();
-			}
-			else
+			if(!carInfo.on)
 			{
 				tmp.append(cxt.getString(R.string.czwk_standby));
 				tmp.append(" ");
-				tmp.append(cxt.getString(R.string.czwk_car_temp));
-				tmp.append(" ");
-				tmp.append(MyUtils.getDisplayTemp(cxt, carInfo.temp));
-				tmp.append(MyUtils.getTempUintString(cxt));
-				desc = tmp.toString();
 			}
+			tmp.append(cxt.getString(R.string.czwk_car_temp));
+			tmp.append(" ");
+			tmp.append(getCarTempText(cxt, carInfo));
+			desc = tmp.toString();
 		}
 		return desc;
 	}
@@ -300,7 +348,8 @@
     public SpannableStringBuilder getDevDescTextAndColor(Context cxt, DevInfo dev)
     {
     	// A non-null superclass result is returned unchanged; only when it is null is the text
-    	// colored as a single span from 0 to its length.
+    	// colored here: one span over all of it, or, when the temperature is outside the range
+    	// that was set, one span up to the reading and a warning span over the reading.
     	SpannableStringBuilder descSp = super.getDevDescTextAndColor(cxt, dev);
     	if(descSp == null)
     	{
@@ -311,7 +360,13 @@
 			int color = getDevDescColor(cxt, dev);
 	    	descSp = new SpannableStringBuilder(desc);
 	        ForegroundColorSpan fcSpan = new ForegroundColorSpan(color);
-	        descSp.setSpan(fcSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	        int warnStart = getTempWarnStart(cxt, dev, desc.toString());
+	        descSp.setSpan(fcSpan, 0, warnStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	        if(warnStart < len)
+	        {
+	        	int warnColor = cxt.getResources().getColor(R.color.air_plug_list_statu_warn);
+	        	descSp.setSpan(new ForegroundColorSpan(warnColor), warnStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+	        }
     	}
         return descSp;
     }
